The weapon tests mostly check that weapons work when they should and say little about when they must stay quiet. The walking and plain-plane key presses share one late check, so a failure does not say which one misfired. Nothing covers a bomber with no key press, a single press dropping more than one bomb, or a pilot who leaves a bomber for a plain plane. For the guns, nothing checks that one use fires one shot, that a mob behind the shooter stays unhurt, or that the target actually loses health. Please cover these cases without weakening existing checks.

The bomb test starts with two presses that must do nothing, one on foot and one in a plain plane, and only then checks that the level has no bombs and no recorded sounds. Since both lists accumulate, that late check does catch a misfire from either press. It cannot say which press was guilty, though, and the comment above it admits as much. I want each situation checked straight after its own press.

Checking right after the on-foot press is sound, because the same test already expects the bomb to exist immediately after the bomber press, with no server tick in between. If a misfire happened on foot, it would therefore be in the list by then too. I keep the check after the plain-plane press on the same accumulating lists, so it still covers everything the combined check covers today, and the earlier one only narrows down the cause. A short label in each failure message names the situation.

The larger gap is on the bomber itself. After the press the test expects one bomb and then moves on to that bomb's fall. Nobody asks what happens if the client keeps ticking with the key up. Suppose the handler failed to use up the click and dropped a bomb on every client tick. The present lines see one bomb straight after the press, and `assertEquals(1, bombs(level).size())` passes. With five further client ticks after the press, the level would hold six bombs and the new count check would fail on 6 instead of 1.

The same test is the natural place for the opposite case: sitting in a bomber and touching nothing. One client tick without a key press must leave both lists empty. That catches a drop tied to riding a bomber rather than to the key, which the walking and plain-plane presses cannot reveal because neither involves a bomber.

For sounds I compare the count before and after the idle client ticks instead of insisting on exactly one recorded sound for the drop. The present test looks only at the first recorded sound, and how many entries a single drop produces is something I would have to check first. The rule I care about is that idle ticks add nothing, and the before-and-after comparison states exactly that.

The third bomb case is leaving a bomber. The current test goes from a plain plane to a bomber, so it shows the key becoming active but never becoming inactive again. A handler that remembered having once been in a bomber would pass. Going the other way, bomber first and then plain plane, and pressing the key there should leave no bomb and no sound. I make this a test of its own with a new server, so that it contains a single change of vehicle; a second change inside the existing test could run into a delay before remounting, which the game probably applies.

Mounting is the same pair of steps each time: the player interacts with the plane and the server ticks once. With the new cases it would be written out five times, so I give it a small helper. It takes the already spawned entity rather than an entity type, which needs no new import and leaves the choice of plane readable at each call. The alternative of packing the bomb cases into one parameterised test does not appeal to me, because the sequences differ in more than their data.

On the gun side, the damage check is that the target's health is below 30. That number only means "hurt" if the tank starts at 30 or more, and nothing in the method establishes that. If the tank began at 20 and the shot did no damage at all, the present line would compute 20 < 30 and pass. By reading the health before firing and also requiring it to end lower, the new line computes 20 < 20 and fails. I keep the bound of 30 alongside it, since dropping it would give away a check that exists now.

The gun helper also takes the newest entity as the projectile just fired. If one use produced two projectiles, the second would be picked up and the first would go unnoticed. Counting the projectiles right after the use closes that hole. Filtering on `PlanesGunProjectileEntity` is enough for both guns, because the helper casts every projectile to that class and so the tank's projectile has to be one as well.

Finally, a hit proves little about aim if nothing ever misses. A gun that damaged any tank within range would satisfy the present helper. I add a case with the tank 10 blocks behind the shooter and demand that its health is exactly what it was after the same ten server ticks. If such a gun took a tank from 40 to 34, the comparison of 40 with 34 would fail.

For the miss I move the target rather than turn the player. Keeping the yaw at 0, which the existing line marks as facing +z, and putting the tank at z -10 relies on nothing beyond what the hit case already uses. Turning the player by 180 would bring in the question of whether shots follow the body or the head rotation, and that is not what this case is about. I also do not require the missed projectile to be gone after ten ticks, since where and when it lands probably depends on its speed.

All of this stays within the test class and uses the same server, key and level calls as the existing cases. The new key tests assume that the client follows the most recently created server, as the present bomb test probably does already; that is worth confirming by running the class in different method orders. If one of the new cases fails, the fault should be looked for in the weapon concerned before anyone relaxes the expectation.

@@ -47,6 +47,21 @@
 		return level.getEntities().stream().filter(e -> e instanceof PlaneBombEntity).toList();
 	}
 
+	/** Gun projectiles of either kind; the tank's projectile is a PlanesGunProjectileEntity too. */
+	static List<Entity> shots(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof PlanesGunProjectileEntity).toList();
+	}
+
+	static void mount(MinecraftServer server, ServerPlayer player, Entity plane) {
+		player.interactOn(plane, InteractionHand.MAIN_HAND);
+		server.tick();
+	}
+
+	static void assertNothingDropped(ServerLevel level, String situation) {
+		assertEquals(List.of(), bombs(level), "bombs " + situation);
+		assertEquals(List.of(), level.playedSounds, "sounds " + situation);
+	}
+
 	static void pressDropBomb() {
 		// Down then up counts exactly one click in KeyMapping.setDown; the client tick then lets
 		// it be handled.
@@ -60,18 +75,14 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer();
 		ServerLevel level = server.overworld();
-		// Pressed on foot first; the empty checks below cover this press and the plain-plane press
-		// together.
 		pressDropBomb(); // walking
-		player.interactOn(GardonsVehiclesPackModModEntities.HIPER_PLANE.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND), InteractionHand.MAIN_HAND);
-		server.tick();
+		assertNothingDropped(level, "on foot");
+		mount(server, player, GardonsVehiclesPackModModEntities.HIPER_PLANE.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND));
 		pressDropBomb(); // riding a plain plane
-		assertEquals(List.of(), bombs(level));
-		assertEquals(List.of(), level.playedSounds);
+		assertNothingDropped(level, "in a plain plane");
 
 		// Spawns a bomber variant and mounts it, moving the player off the plain plane.
-		player.interactOn(GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND), InteractionHand.MAIN_HAND);
-		server.tick();
+		mount(server, player, GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND));
 		pressDropBomb();
 		assertEquals(1, bombs(level).size());
 		Entity bomb = bombs(level).get(0);
@@ -88,9 +99,59 @@
 	}
 
 	@Test
+	void aBomberDropsOneBombPerKeyPressAndNoneWithoutOne() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		ServerLevel level = server.overworld();
+		mount(server, player, GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND));
+		Minecraft.getInstance().tick(); // no key touched
+		assertNothingDropped(level, "in a bomber without a key press");
+
+		pressDropBomb();
+		assertEquals(1, bombs(level).size());
+		int sounds = level.playedSounds.size();
+		// The press is used up: further client ticks add neither a bomb nor a sound.
+		for (int i = 0; i < 5; i++)
+			Minecraft.getInstance().tick();
+		assertEquals(1, bombs(level).size());
+		assertEquals(sounds, level.playedSounds.size());
+	}
+
+	@Test
+	void theDropBombKeyStopsActingOnceTheBomberIsLeft() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		ServerLevel level = server.overworld();
+		mount(server, player, GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND));
+		mount(server, player, GardonsVehiclesPackModModEntities.HIPER_PLANE.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND));
+		pressDropBomb();
+		assertNothingDropped(level, "after leaving the bomber");
+	}
+
+	@Test
 	void eachGunShootsItsProjectileThatHurtsTheMobItHits() {
 		assertShootsAndHurts(GardonsVehiclesPackModModItems.PLANES_GUN.get(), PlanesGunProjectileEntity.class);
 		assertShootsAndHurts(GardonsVehiclesPackModModItems.TANK_FIRE.get(), TankFireProjectileEntity.class);
+	}
+
+	@Test
+	void noGunHurtsAMobBehindTheShooter() {
+		assertSparesMobBehind(GardonsVehiclesPackModModItems.PLANES_GUN.get());
+		assertSparesMobBehind(GardonsVehiclesPackModModItems.TANK_FIRE.get());
+	}
+
+	static void assertSparesMobBehind(Item gun) {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		ServerLevel level = server.overworld();
+		LivingEntity bystander = GardonsVehiclesPackModModEntities.TANK.get().spawn(level, new BlockPos(0, 0, -10), EntitySpawnReason.COMMAND);
+		float health = bystander.getHealth();
+		player.setYRot(0); // facing +z, away from the tank
+		gun.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, shots(level).size());
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		assertEquals(health, bystander.getHealth());
 	}
 
 	static void assertShootsAndHurts(Item gun, Class<?> projectileClass) {
@@ -99,8 +160,11 @@
 		ServerLevel level = server.overworld();
 		// A tank 10 blocks along +z serves as the target.
 		LivingEntity target = GardonsVehiclesPackModModEntities.TANK.get().spawn(level, new BlockPos(0, 0, 10), EntitySpawnReason.COMMAND);
+		float health = target.getHealth();
 		player.setYRot(0); // facing +z
 		gun.use(level, player, InteractionHand.MAIN_HAND);
+		// One use fires exactly one shot.
+		assertEquals(1, shots(level).size());
 		// The newest entity is taken as the projectile just fired.
 		Entity projectile = level.getEntities().get(level.getEntities().size() - 1);
 		assertSame(projectileClass, projectile.getClass());
@@ -110,7 +174,9 @@
 		for (int i = 0; i < 10; i++)
 			server.tick();
 		assertTrue(projectile.isRemoved());
-		// Within ten ticks the projectile must be gone and the target's health below 30.
+		// Within ten ticks the projectile must be gone and the target's health below both its
+		// starting value and 30.
+		assertTrue(target.getHealth() < health, "health " + target.getHealth() + " of " + health);
 		assertTrue(target.getHealth() < 30, "health " + target.getHealth());
 		// The first sound played is the gun's own: plane_gun for the planes gun, tank_fire
 		// otherwise.
